The decryption helpers in CommonUtils repeat the same long list of individual crypto exceptions in three places: the private cipher factory declares five checked exceptions, and both decode and decrypt catch that list again, decode with two more. One of the caught exceptions exists only because the UTF-8 charset is looked up by name. Any change to how the cipher is built means touching all three lists. The exception handling should be consolidated and simplified. What callers get must stay exactly the same: an empty string or null on crypto failure, and the same logging.

Both public decryption helpers go through getCipher, which builds a SecretKeySpec from the key bytes, asks for an AES/CBC/PKCS5Padding cipher and initialises the cipher with an IV taken from the first 16 characters of the key. Its signature names five checked exceptions: NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, InvalidAlgorithmParameterException and InvalidKeyException. decode then catches those same five plus IllegalBlockSizeException and BadPaddingException from doFinal. decrypt catches the five again. That is three hand-maintained lists that have to agree with each other, and seven import lines exist only to support them.

Every one of the crypto exceptions in those lists is a subclass of java.security.GeneralSecurityException. The JCE methods called here declare nothing outside that family. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. Cipher.init with a key and an AlgorithmParameterSpec throws InvalidKeyException and InvalidAlgorithmParameterException. Cipher.doFinal(byte[]) throws IllegalBlockSizeException and BadPaddingException. Catching GeneralSecurityException therefore catches exactly the set that is caught today, because no other checked security exception can come out of these calls. It is the natural single type for getCipher to declare and for both callers to catch.

The one exception outside that family is UnsupportedEncodingException, an IOException. It only appears because the code passes the charset name "UTF-8" as a string, once in getCipher for the IV bytes and once in decode to build the result string. UTF-8 is guaranteed on every Java and Android runtime, so this exception can never actually be thrown. Passing StandardCharsets.UTF_8 instead removes it from the signature and from both catch clauses. The conversion is the same: String.getBytes(Charset) and new String(byte[], Charset) encode and decode UTF-8 just as the name-based overloads do, including replacing malformed input. StandardCharsets needs API 19 on Android. The project probably targets at least that, but the minSdk still has to be checked.

I considered going further and merging decode and decrypt around a shared "make a cipher or return null" helper, since both start the same way. Their failure contracts differ, though. decode returns "" and logs the source text through DLog.e after the stack trace, and it also has to handle doFinal failures. decrypt returns null and logs nothing extra. A shared helper would need a sentinel plus branching in each caller, which is no simpler than one catch clause each. The real duplication is the exception lists, not the control flow, so I am consolidating only those.

I am also leaving the opmode parameter of getCipher alone. Both callers happen to pass Cipher.DECRYPT_MODE today. Dropping the parameter would shave a token, but it would hard-wire direction into a factory that reads as general-purpose, and that is not the awkwardness being addressed.

Everything else in these methods stays as it is. decode still calls Base64.decode(source.getBytes(), Base64.DEFAULT) with the platform default charset. Base64.decode can throw IllegalArgumentException on malformed input, and that was never caught and still is not. The comment in getCipher about a key shorter than 16 characters throwing StringIndexOutOfBoundsException stays true. substring(0, 16) is unchanged, and that runtime exception is neither GeneralSecurityException nor in the old lists. secretKey.getBytes() for the key spec also keeps the default charset. Changing it could in principle alter the key bytes for non-ASCII keys, and that is not part of this cleanup.

Take an example. decode is called with a 16-character key from makeSecretKey(16) and a Base64 source that decodes to 20 bytes. Today doFinal throws IllegalBlockSizeException, because 20 is not a multiple of the AES block size. The multi-catch prints the stack trace, DLog.e logs "source: " plus the text, and "" comes back. Under the new code the same IllegalBlockSizeException is caught as a GeneralSecurityException, with the same stack trace, the same log line and the same "" result.

Now call decrypt with a 20-character key. SecretKeySpec accepts 20 bytes, but cipher.init rejects it with InvalidKeyException, since AES keys must be 16, 24 or 32 bytes. Today that lands in decrypt's multi-catch, the trace is printed and null is returned. Afterwards it lands in the GeneralSecurityException catch with the identical outcome. A 10-character key still fails earlier on substring with StringIndexOutOfBoundsException, propagating out of both methods exactly as before.

The file header says neither method throws checked crypto exceptions. That remains correct, but I want it to state the new rule: any GeneralSecurityException is turned into the empty-string or null result. Someone reading the class then knows the catch is deliberately broad. The inline comment in decode, "any caught failure leaves the result empty", is still accurate and needs no change.

The imports shrink in step. UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException all go. GeneralSecurityException and java.nio.charset.StandardCharsets come in, in alphabetical position within the existing java.* group. Nothing else in the class referenced the removed types. makeSecretKey and getFileName use only SecureRandom, Random, URL, MalformedURLException and File, which all stay.

Callers see no difference. Player decodes the stored key and wraps its stream through decrypt, and the API test chains decrypt(decode(...)). Both rely only on the public signatures and the ""/null contract, and none of that moves. getCipher is private, so narrowing its throws clause to a supertype cannot break anything outside the class.

A test worth having feeds decode a wrong 16-character key against ciphertext produced with another key, and expects "", not an exception. It should do the same for decrypt with a 20-character key that makes init fail and expect null. A round-trip case should confirm that the decrypted UTF-8 text still matches byte for byte, which pins down that switching to StandardCharsets changed nothing in the encoding.

@@ -2,7 +2,8 @@
  * Static helpers for random key generation, AES/CBC decryption of Base64 text or of a stream, and
  * extracting a file name from a URL. decode and decrypt both build their Cipher through getCipher,
  * so both take the same secret key and use its first 16 characters as the IV. Neither throws
- * checked crypto exceptions; decode returns an empty string and decrypt returns null instead.
+ * checked crypto exceptions: any GeneralSecurityException is caught, and decode returns an empty
+ * string and decrypt returns null instead.
  */
 package net.branovel.palm.common;
 
@@ -11,20 +12,15 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,10 +54,8 @@
 			// The Base64 text is decoded before doFinal, and any caught failure leaves the result
 			// empty, so callers get "" rather than an exception.
 			byte[] decodeBase64 = Base64.decode(source.getBytes(), Base64.DEFAULT);
-			result = new String(cipher.doFinal(decodeBase64), "UTF-8");
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException |
-				InvalidKeyException | InvalidAlgorithmParameterException |
-				IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+			result = new String(cipher.doFinal(decodeBase64), StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			DLog.e("JLPalm", "source: " + source);
 		}
@@ -78,22 +72,20 @@
 			Cipher cipher = getCipher(secretKey, Cipher.DECRYPT_MODE);
 			_is = new CipherInputStream(is, cipher);
 
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException
-				| InvalidKeyException | InvalidAlgorithmParameterException
-				| UnsupportedEncodingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return _is;
 	}
 
-	private static Cipher getCipher(String secretKey, int opmode) throws NoSuchPaddingException, NoSuchAlgorithmException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+	private static Cipher getCipher(String secretKey, int opmode) throws GeneralSecurityException {
 		byte[] secretKeySpecKey = secretKey.getBytes();
 		SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeySpecKey, "AES");
 
 		@SuppressLint("GetInstance") Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// A key shorter than 16 characters throws StringIndexOutOfBoundsException here, which
 		// neither caller catches.
-		cipher.init(opmode, secretKeySpec, new IvParameterSpec(secretKey.substring(0, 16).getBytes("UTF-8")));
+		cipher.init(opmode, secretKeySpec, new IvParameterSpec(secretKey.substring(0, 16).getBytes(StandardCharsets.UTF_8)));
 		return cipher;
 	}
 
